Browsing past weeks on the admin fee screen is awkward. The date picker always opens on today, even when an older week is on screen, and it accepts days that have not happened yet. The only way back to the current week is to pick today by hand, and rotating the device silently drops the chosen week. The picker should open on the last day of the week shown and offer no day after today. It should also have a button that returns to the current seven days and reloads. A picked week should survive the screen being recreated.

The screen shows a window of seven days ending on toDate, and the admin moves it with the dialog built in pickToDate. That dialog takes its starting day from `Calendar.getInstance()`, so it knows nothing of the window already shown. Someone stepping back through the weeks has to find their place again from today on every pick. That is the first thing to put right, because each further step back costs more paging than the last.

The state behind the window is two strings, toDate and fromDate. toDate is initialised to the current day when the activity object is created, and fromDate stays empty until a day is picked. onCreate builds the label from today and six days before it, without looking at savedInstanceState. A rotation that creates a new activity object therefore puts both strings back to their starting values, and the picked week is gone without a word.

An example makes this concrete. Suppose today is 20-05-2024 and the admin picks 03-05-2024. fromDate becomes 27-04-2024, toDate becomes 03-05-2024, and the label is built from those two. If the dialog is opened again, the present lines start it on 20 May; with the new lines it starts on 3 May. After a rotation the present lines show 14-05-2024 and 20-05-2024 with fromDate empty, while the new lines bring back 27-04-2024 and 03-05-2024.

The second example is a day in the future. With the same today, the dialog currently accepts 25-05-2024 and produces a window from 19-05-2024 to 25-05-2024, five days of which cannot hold any collection or admission yet. Setting the picker's maximum date to the present moment makes 20 May the last selectable day. I prefer that to accepting the pick and correcting it afterwards, because the admin sees the limit before choosing rather than getting a range they did not ask for.

To open on the shown day I have to turn toDate back into a Calendar. I could keep a Calendar field beside the string, but setDateRange is public and the chart fragment calls it with a to-date of its own, so a second field could drift from the string. Parsing toDate when the dialog opens keeps a single source of truth. A strict SimpleDateFormat with the same PATTERN does this, and if the text does not match, shownToDate simply leaves the calendar on today, which is where the dialog starts now.

Strictness matters there. A lenient parser accepts oversized day and month numbers and rolls them over, so text in another order could open the dialog in a strange year instead of failing. I expect the fragment passes the same day-month-year form back, but that still has to be checked in its own code; with the strict parse, a mismatch costs only the convenience and not the correctness of the pick.

For the way back to the current week I considered a long press on the range label. It needs no text, but nobody would discover it. A neutral button in the dialog sits where the admin is already choosing a day. Its wording comes from DateUtils, which gives the platform's own localised phrase for the present day, so no new string resource is needed and the change stays within this class.

Pressing that button should mean more than picking today by hand. A hand-picked day fills fromDate, whereas a screen that has never been touched leaves it empty. showCurrentWeek empties fromDate and computes the range from the current day, so the screen returns to exactly the condition it has when first opened. onCreate uses the same method for its first range, which keeps the two from diverging. The button then calls loadFeeData, just as a normal pick does.

That distinction also decides what is saved. onSaveInstanceState stores the two dates only when fromDate is not empty. If I always stored toDate, a screen left open on the current week over midnight and then rotated would stay on yesterday, whereas today it moves on to the new day. An untouched screen, or one sent back by the button, therefore keeps following the calendar, and only a deliberate choice is pinned.

On restoring, onCreate sets fromDate and passes the saved to-date to setDateRange with a label built from the same fee_date_range string. This happens before the query for the stored user is started. The figures are probably requested only once that query answers, so they should be asked for with the restored day rather than with today; the order of those two steps in onCreate is worth keeping for that reason.

The signatures stay as they are: setDateRange still takes the to-date and the label and changes nothing else, so the chart fragment's call is unaffected. Its comment names pickToDate as the only place that sets fromDate, which stops being true, so I reword it. The comments on the two fields need the same care, since a recreated screen no longer always begins from the current day and fromDate can become empty again after a pick.

Tests should pin the window rather than the dialog's looks. Picking 03-05-2024 and recreating the activity must give the same getFromDate and range label as before; recreating without a pick must give the current day and an empty fromDate. With an older week shown, the dialog's picker should report that week's last day and a maximum date that falls on today. Pressing the neutral button should empty fromDate, show the current seven days and reload. One more case should pass unparseable text through setDateRange and confirm that the dialog still opens, on today.

@@ -8,7 +8,9 @@
 package com.belbevo.hpsc.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.belbevo.hpsc.R;
@@ -22,6 +24,7 @@
 import com.belbevo.hpsc.utils.AppUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -44,12 +47,18 @@
      */
     private static final String PATTERN = "dd-MM-yyyy";
     /**
+     * Keys of the picked window in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "adminFeeFromDate";
+    private static final String STATE_TO_DATE = "adminFeeToDate";
+    /**
      * Set when the activity object is created, so a screen reopened later begins from the current
-     * day.
+     * day. A picked day is put back by onCreate when the screen is only recreated.
      */
     private String toDate = AppUtil.getCurrentDate(PATTERN);
     /**
-     * Stays empty until a date is picked; getFromDate returns "" before that.
+     * Empty while the screen shows the current seven days; getFromDate returns "" then. Filled
+     * when a date is picked.
      */
     private String fromDate = "";
     /**
@@ -71,11 +80,27 @@
         feeChart = (FeeChartViewFragment) getSupportFragmentManager().findFragmentById(R.id.fee_chart);
         admissionChart = (FeeChartViewFragment) getSupportFragmentManager().findFragmentById(R.id.admission_chart);
         tvDateRange.setOnClickListener(v -> pickToDate());
-        // The first range shown runs from six days before today to today, seven days counting both
-        // ends.
-        setDateRange(toDate, getString(R.string.fee_date_range, AppUtil.getDateAfterDays(-6, PATTERN), toDate));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // The screen is recreated, after a rotation for example: the picked window comes back.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String to = savedInstanceState.getString(STATE_TO_DATE);
+            setDateRange(to, getString(R.string.fee_date_range, fromDate, to));
+        } else {
+            showCurrentWeek();
+        }
         // The admissions are asked for the user's academic year.
         DatabaseOperations.queryAsync(this, R.string.getUser, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked window is kept; without one the recreated screen begins from the current
+        // day again.
+        if (!fromDate.isEmpty()) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
     }
 
     @Override
@@ -95,19 +120,45 @@
     }
 
     /**
-     * Changes only the to-date and label; fromDate is set separately by pickToDate.
+     * Changes only the to-date and label; fromDate is set separately, by whatever moves the
+     * window.
      */
     public void setDateRange(String toDate, String rangeText) {
         this.toDate = toDate;
         tvDateRange.setText(rangeText);
     }
 
+    /**
+     * Shows the range from six days before today to today, seven days counting both ends, and
+     * forgets any picked date.
+     */
+    private void showCurrentWeek() {
+        fromDate = "";
+        String today = AppUtil.getCurrentDate(PATTERN);
+        setDateRange(today, getString(R.string.fee_date_range, AppUtil.getDateAfterDays(-6, PATTERN), today));
+    }
+
+    /**
+     * The to-date on screen as a calendar, or today if its text is not in PATTERN.
+     */
+    private Calendar shownToDate() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(toDate));
+        } catch (ParseException e) {
+            // setDateRange takes any text; the calendar then stays on today.
+        }
+        return shown;
+    }
+
     private void pickToDate() {
-        Calendar picked = Calendar.getInstance();
-        // The dialog opens on today. The picked day becomes the to-date and the from-date is six
-        // days earlier; Calendar.add rolls over month and year, so picking the 3rd gives a range
-        // from the 28th or so of the month before.
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        Calendar picked = shownToDate();
+        // The dialog opens on the to-date shown. The picked day becomes the to-date and the
+        // from-date is six days earlier; Calendar.add rolls over month and year, so picking the
+        // 3rd gives a range from the 28th or so of the month before.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             picked.set(year, month, day);
             SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
             String to = format.format(picked.getTime());
@@ -115,7 +166,16 @@
             fromDate = format.format(picked.getTime());
             setDateRange(to, getString(R.string.fee_date_range, fromDate, to));
             loadFeeData();
-        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no figures yet, so they cannot be picked.
+        long now = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(now);
+        // The platform words the button as "today" in the user's language.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS), (d, which) -> {
+            showCurrentWeek();
+            loadFeeData();
+        });
+        dialog.show();
     }
 
     public void loadFeeData() {
